The level-cleared popup's left button has no test. Only the fail popup's left button is checked for returning to the menu on level select. The last level, where the left button is the only way out, is not checked either.

A second weakness: the tests that ride a level to its end station give up quietly after 300 ticks. If the car never arrives, they carry on and fail later on an unrelated assertion.

Wanted: tests showing that a cleared level, including level 20, can be left for level select, and an arrival check that fails with a clear message.

Today the suite reaches the result popup in three ways. npcHitsThenGameOverWithTryAgainAndBack fails a level and uses both buttons of the fail popup: Button_lc_right reloads the level, and Button_lc_left starts the Pumpkin activity with hello set to 1. levelClearedSavesBestScoreAndTotalThenNextLevel clears level 0 and presses only Button_lc_right. noNextLevelAfterTwenty clears level 20 by pushing pos past the end of the cable and checks only that Button_lc_right is INVISIBLE. So no test ever presses the left button on a cleared popup. Level 20 is the one place where that button is the only way forward, and nothing confirms it is there or that it works.

The ride to the end station is also weak. levelClearedSavesBestScoreAndTotalThenNextLevel and levelTwoClearsWhenTheCarWaitsForAGap each hold btn_fore down and then loop while i < 300 and g.Pumpkin.curAction != 34, calling ticks(1). The loop ends either because the car arrived or because the ticks ran out, and nothing tells the two apart. In the level-0 test the next line compares word() with R.drawable.welldone. If the car were still moving after 300 ticks, that assertion would report a drawable mismatch rather than a car that never arrived, which is misleading. levelTwoClearsWhenTheCarWaitsForAGap does assert curAction is 34 afterwards, but without a message.

A new test for the cleared popup's left button would need the same hold-forward-and-loop again, making a third copy. So I want one helper, arrive(int max). It touches btn_fore with ACTION_DOWN and runs the same bounded loop. It then asserts that curAction equals 34, with a message naming the tick limit. Both existing tests call arrive(300), and the new test does too. The loop, the bound of 300 and the one-tick-at-a-time stepping are unchanged, and each ticks(1) still idles 20 ms, so timing is the same. For level 0 nothing changes when the car arrives. If it never arrives, the failure now reads "the car did not reach the end station within 300 ticks" instead of a drawable mismatch.

I considered leaving the loops inline and only adding an assertion after the level-0 one. That would fix the message but keep two copies of the same loop, and the new test would need a third. The helper also gives one place to change if the end-station action number ever moves. In levelTwoClearsWhenTheCarWaitsForAGap the separate curAction check becomes the helper's own assertion, with the same expected value, so no check is lost. The peopleNum check stays where it is.

Leaving for the menu is checked the same way twice today: read shadowOf(a).getNextStartedActivity(), then compare the component's class name with Pumpkin and the hello extra with 1. The new cases need it twice more. So I also want a helper, assertLeftForMenu(), doing exactly those comparisons. It first asserts the intent is not null, with a message. Today a missing activity would surface as a NullPointerException on menu.getComponent(), which says nothing useful. The fail-popup test and the music test both use it. The comment before the fail-popup click, about hello being 1 and MenuTest showing it lands on level select, stays true, so I leave it.

The new test, levelClearedLeftButtonReturnsToLevelSelect, adds a player with addPlayer("Ed", 0) and sets Tools.id, because the popup writes the score to the current player's row. It opens level 0, waits with loaded(), runs the 40 ready ticks and calls arrive(300). It records g.timeClock, then runs 40 ticks and idles 450 ms, as the level-0 test does, so the arrival pause ends and the popup shows. It checks the popup background is R.drawable.level_cleared, clicks Button_lc_left and calls assertLeftForMenu(). Finally it reads score1 and expects the recorded clock value. The level-0 test already shows that the clock at arrival becomes score1 when the stored score1 is 0. So this checks that leaving through the left button keeps the score the popup just saved.

I thought about also asserting that g.level is still 0 after the left click, to prove no new level started. But that depends on how the popup handles the click internally, so I leave it out. The started intent is the behaviour a player sees.

In the level-0 test I add two visibility checks right after the level_cleared background check: Button_lc_left and Button_lc_right are both VISIBLE. This pairs with noNextLevelAfterTwenty, which expects Button_lc_right INVISIBLE on level 20. Between them, the tests show that only the last level hides the next-level button and that both buttons show on an ordinary clear.

noNextLevelAfterTwenty gains three lines after its INVISIBLE check: Button_lc_left is VISIBLE, a click on it, and assertLeftForMenu(). A player who clears level 20 now has a tested way back to level select. The test adds a player with addPlayer("Ed", 0), so the popup's score write has a row to update, as before.

Here are two worked cases. On level 0 with forward held, the car reaches action 34 within 300 ticks, as the present test already relies on. arrive returns after the same number of ticks as the old loop, and the welldone, score1 and total checks run as before. If a change to the cable made the car stop short, the old loop would run all 300 ticks and fail on welldone. The new helper fails right after the loop, with the tick limit in its message.

For the music test's back key: before, the test read the started intent and compared it field by field. Now assertLeftForMenu does the same comparisons after a null check, so a passing run still passes. The only difference is the message when nothing was started.

The helpers sit with the other small helpers near the top of the class, before the first test, so their comments can explain the 34 and the hello value once. arrive keeps ticking through ticks(1) rather than DataRun directly. Popup and image changes posted during the ride then take effect as they do today, which matters for the welldone check that follows.

Nothing outside this test class changes. The new tests only use what the file already uses: addPlayer, Tools.id, score, word-style shadow checks, the popup button ids and the Pumpkin menu class. No new imports are needed, because assertNotNull, Intent and View are already imported.

@@ -81,6 +81,26 @@
 		int v = c.getInt(c.getColumnIndex(column));
 		c.close();
 		return v;
+	}
+
+	/**
+	 * Holds forward until the car reaches the end station, action 34, ticking at most max times.
+	 * Fails here with a message instead of letting the test go on with a car that never arrived.
+	 */
+	void arrive(int max) {
+		touch(a.btn_fore, MotionEvent.ACTION_DOWN);
+		for (int i = 0; i < max && g.Pumpkin.curAction != 34; i++) {
+			ticks(1);
+		}
+		assertEquals("the car did not reach the end station within " + max + " ticks", 34, g.Pumpkin.curAction);
+	}
+
+	/** Checks that the activity started the menu with hello set to 1, which lands on level select. */
+	void assertLeftForMenu() {
+		Intent menu = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", menu);
+		assertEquals(Pumpkin.class.getName(), menu.getComponent().getClassName());
+		assertEquals(1, menu.getIntExtra("hello", 0));
 	}
 
 	@Test
@@ -199,9 +219,7 @@
 		// Leaving through the left button opens the menu with hello set to 1, which MenuTest shows
 		// lands on level select.
 		a.findViewById(R.id.Button_lc_left).performClick();
-		Intent menu = shadowOf(a).getNextStartedActivity();
-		assertEquals(Pumpkin.class.getName(), menu.getComponent().getClassName());
-		assertEquals(1, menu.getIntExtra("hello", 0));
+		assertLeftForMenu();
 	}
 
 	@Test
@@ -211,11 +229,8 @@
 		open(0);
 		loaded();
 		ticks(40);
-		touch(a.btn_fore, MotionEvent.ACTION_DOWN);
-		// Holding forward for at most 300 ticks, stopping as soon as the car reaches action 34.
-		for (int i = 0; i < 300 && g.Pumpkin.curAction != 34; i++) {
-			ticks(1);
-		}
+		// Holds forward until the car reaches action 34, failing if it takes more than 300 ticks.
+		arrive(300);
 		assertEquals(R.drawable.welldone, word());
 		int time = g.timeClock;
 		// After 40 more ticks the arrival pause ends, and the 450 ms idle shows the popup.
@@ -225,6 +240,9 @@
 		assertEquals(time, score("score1"));
 		assertEquals(30 + time, score("total"));
 		assertEquals(R.drawable.level_cleared, shadowOf(a.Popup.findViewById(R.id.IV_1).getBackground()).getCreatedFromResId());
+		// Before the last level the popup offers both the menu and the next level.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Button_lc_left).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Button_lc_right).getVisibility());
 		for (int id : new int[] { R.id.layout_1, R.id.layout_2, R.id.layout_4 }) {
 			assertNotNull(((RelativeLayout) a.findViewById(id)).getChildAt(1).getBackground());
 		}
@@ -243,12 +261,27 @@
 		// Forty ticks of ready plus 60 of waiting before going forward lets this level's obstacle
 		// clear the car's path.
 		ticks(40 + 60);
-		touch(a.btn_fore, MotionEvent.ACTION_DOWN);
-		for (int i = 0; i < 300 && g.Pumpkin.curAction != 34; i++) {
-			ticks(1);
-		}
-		assertEquals(34, g.Pumpkin.curAction);
+		arrive(300);
 		assertEquals(1, g.Pumpkin.peopleNum);
+	}
+
+	@Test
+	public void levelClearedLeftButtonReturnsToLevelSelect() throws Exception {
+		Tools.id = addPlayer("Ed", 0);
+		open(0);
+		loaded();
+		ticks(40);
+		arrive(300);
+		int time = g.timeClock;
+		// After 40 more ticks the arrival pause ends, and the 450 ms idle shows the popup.
+		ticks(40);
+		idle(450);
+		assertEquals(R.drawable.level_cleared, shadowOf(a.Popup.findViewById(R.id.IV_1).getBackground()).getCreatedFromResId());
+		// The left button of the cleared popup leaves for level select, as it does from the fail
+		// popup, and the score saved with the popup stays.
+		a.findViewById(R.id.Button_lc_left).performClick();
+		assertLeftForMenu();
+		assertEquals(time, score("score1"));
 	}
 
 	@Test
@@ -323,6 +356,10 @@
 		idle(450);
 		// Level 20 is the last one, so the popup hides the next-level button.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.Button_lc_right).getVisibility());
+		// The left button stays, and it is the only way out of the last level.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Button_lc_left).getVisibility());
+		a.findViewById(R.id.Button_lc_left).performClick();
+		assertLeftForMenu();
 	}
 
 	@Test
@@ -356,8 +393,6 @@
 
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		idle(20);
-		Intent menu = shadowOf(a).getNextStartedActivity();
-		assertEquals(Pumpkin.class.getName(), menu.getComponent().getClassName());
-		assertEquals(1, menu.getIntExtra("hello", 0));
+		assertLeftForMenu();
 	}
 }
